After the fragment is detached, getContext() still returns the context from its earlier attachment, so late callbacks that test for null carry on against a dead screen. It should return null whenever the fragment is not attached, even though helpers requiring a context will then fail.

getContext gives up only when super.getContext() is null and contextWrapper is null too. That covers a fragment that has never been attached, but not one that was attached and has since been detached. By then contextWrapper is filled, so the first condition is false, the second block is skipped and the old wrapper goes out. Callers of a fragment's getContext normally treat null as the sign of detachment, and here that sign never comes once a wrapper exists.

The framework context alone says whether the fragment is attached, so I let it decide. I read super.getContext() once into a local, return null if it is null, and otherwise build the wrapper from that same local when none is cached. Clearing contextWrapper on detach would also stop the stale value, but onAttach compares a new activity with the cached wrapper's, and dropping the field would quietly disarm that comparison. So the field keeps its value, and its comment should say that it is only handed out while attached.

Take a fragment that was attached with wrapper W and then detached: super.getContext() is null and contextWrapper is W. The present lines return W; the new ones return null. Before any attach both values are null and the answer is null either way. While attached, the result is still the cached wrapper, or a newly created one if the field is empty.

The visible consequence is that requireContext, and Fragment helpers built on it such as getString, throw IllegalStateException after detachment where they used to work on the stale context. That is the usual Fragment contract, but late callbacks in the fragment itself still have to be checked for it. A test should attach, keep the returned context, detach and expect null, then attach again to the same activity and expect the same wrapper back. It should also pin null before the first attach.

@@ -27,7 +27,9 @@
         extends Fragment
         implements component.ComponentManagerOwner {
 
-    // Wrapped context returned by p()
+    // Wrapped context that getContext() returns while the fragment is attached. It stays cached
+    // after a detach so that onAttach can compare its activity with the one of a later attach;
+    // a non-null value therefore does not mean that the fragment is attached.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     // Guards the lazy creation of the component manager
     public final Object componentLock = new Object();
@@ -65,13 +67,15 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only before any wrapper exists and while detached; a cached wrapper is
-        // still returned after the framework context is cleared.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The framework context alone tells whether the fragment is attached: it is null before
+        // the first attach and again after a detach. A wrapper cached by an earlier attach must
+        // not be handed out then, or callers that test for null would go on using the context of
+        // a screen that is gone.
+        Context context = super.getContext();
+        if (context == null) {
             return null;
         }
         if (contextWrapper == null) {
-            Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
         return contextWrapper;
